PatrolEnemy's patrol range is lopsided. It turns about 98 px to the right of its spawn point but about 158 px to the left. The enemy should pace an even distance, 128 px, each way from where it spawns, so level layouts place it predictably.

The constructor sets startX from sprite.getX(), which is the left edge of the sprite. The two patrol methods compare it with sprite.getRefPixelX() instead. The reference pixel is defined at the sprite's centre, so with 60 px frames it sits 30 px right of the left edge. The existing comments already admit the result. patrolRight turns once the left edge is more than 98 px right of startX, and patrolLeft waits until it is more than 158 px left. The 30 px offset helps the right side and hurts the left, which shifts the whole range leftward.

There are two ways to fix this. I could store startX as the centre, or I could compare the left edge in both methods. Walker probably uses startX elsewhere, for example to reset or respawn the sprite with a plain position call, so changing what it holds is riskier. Measuring both sides with sprite.getX() keeps startX's meaning and makes both limits exactly 128 px from it. The inequality stays strict, and movingRight flips with the same early return, so only the distance changes.

Take startX = 1000 with moveStep 5 on open ground. Today patrolRight turns when x + 30 - 1000 > 128, which means x > 1098, so at x = 1100. patrolLeft turns when 1000 - (x + 30) > 128, which means x < 842, so at x = 840. That span is 100 px on one side and 160 px on the other. With the new comparisons the turns happen when x > 1128 and when x < 872, at 1130 and 870, which is 130 px either way. A wall tile (classified 1 or 3), or the map edge that tileAt reports as 1, can still turn the enemy sooner. The tile probes are untouched.

The class header and both method comments describe the centre-based comparison, so they need to say that the left edge is measured. A test should spawn a PatrolEnemy on a flat, unobstructed row, tick it through several turns, and check that the leftmost and rightmost x it reaches are equally far from its spawn x.

@@ -4,7 +4,7 @@
  * hidden 25x15 effect sprite, and inserts both at index size-2 of the scene's layers. Each tick
  * runs updateState, then update, then updateMovement. Movement is skipped while state or counter
  * is positive; otherwise movingRight picks which patrol method steps the sprite. A patrol side
- * flips movingRight when the centre strays more than 128 px from startX, or when the tile at the
+ * flips movingRight when the left edge strays more than 128 px from startX, or when the tile at the
  * leading edge classifies as 1 or 3.
  */
 import java.io.IOException;
@@ -14,12 +14,12 @@
 final class PatrolEnemy extends Walker
 {
      /**
-      * Runs when movingRight is true. startX holds the left edge but is compared with the centre,
-      * so with 60 px frames it turns once the left edge is more than 98 px right of its start.
+      * Runs when movingRight is true. startX holds the left edge, so the left edge is what gets
+      * compared with it: the enemy turns once it is more than 128 px right of its start.
       */
      protected final void patrolRight()
      {
-          if((sprite.getRefPixelX() - startX) > 128)
+          if((sprite.getX() - startX) > 128)
           {
                movingRight = false;
                return;
@@ -35,9 +35,9 @@
      
      protected final void patrolLeft()
      {
-          // The centre sits 30 px right of the left edge, so this side turns once the left edge is
-          // more than 158 px left of startX.
-          if((startX - sprite.getRefPixelX()) > 128)
+          // Measured on the left edge like patrolRight, so this side turns once the left edge is
+          // more than 128 px left of startX and the range is even around the spawn point.
+          if((startX - sprite.getX()) > 128)
           {
                movingRight = true;
                return;
